The spreadsheet readers repeat the same opening code. readXLSXFile, checkCarrierKeyRelation, searchCarrierKey and searchCarrierNo each open the workbook with the same three lines. Each also has two catch clauses that log and return the same value. None of the four ever closes the file stream it opens. checkCarrierKeyRelation reopens the sheet once or twice per row, so those open handles pile up, and they can keep the workbook locked while the program still runs. I want one shared way of reading the first sheet that releases the file once it is read. The readers must return exactly what they return today.

Today, each of the four readers starts inside its own try block with the same steps. It creates a FileInputStream on filename, wraps it in a new XSSFWorkbook, and takes getSheetAt(0). The stream goes into a local variable that nothing closes. Each method then ends with a catch for FileNotFoundException followed by a catch for IOException, and both bodies are the same. In readXLSXFile both log e.getMessage() and return "error". In the other three both log e.getMessage() and return false.

The missing close matters most in checkCarrierKeyRelation. Its own comment says each helper call reopens the workbook. For every data row it calls searchCarrierKey, and often searchCarrierNo as well. Each of those calls opens a new stream and drops it, so one check of an n-row sheet opens up to 2n+1 handles that are freed only when the garbage collector gets to them. While they are open, the platform may refuse to delete or overwrite the workbook. That matters because the sheet is meant to be filled in and read again within the same job.

I plan one private static helper, openFirstSheet(String filename), declared to throw IOException. It opens the FileInputStream, builds the XSSFWorkbook from it inside a try, returns getSheetAt(0), and closes the stream in a finally block. The XSSFWorkbook(InputStream) constructor reads the whole package into memory, so closing the stream after construction leaves the returned sheet usable. I use try/finally rather than try-with-resources to match the older style of this file. Every reader then gets its sheet with a single line. Because FileNotFoundException is a subclass of IOException, the two catch clauses in each reader collapse into one IOException clause with the same body.

I considered making searchCarrierKey and searchCarrierNo take the already-open sheet, which would also end the repeated opening. But both are public and take a file name. The duplicate check calls them by that signature, and changing it would change the API rather than tidy the code. The helper only takes over the open step and leaves every signature alone. The existing comment about the cost growing with the square of the row count stays true.

Nothing a caller can see changes. Take readXLSXFile given a path that does not exist. Today the constructor throws FileNotFoundException, the first catch logs the message, and the result is "error". With the helper, the same exception leaves openFirstSheet before the try is entered, is caught by the single IOException clause, logs the same message, and again returns "error". Now take a sheet whose two data rows both hold Title Number 12 and Carrier Number 3. In checkCarrierKeyRelation, row 1 finds 12 in row 2 through searchCarrierKey, and searchCarrierNo finds the pair 12/3 after row 1, so the result is false both before and after. The only difference is that the streams opened along the way are now closed.

A few edge cases need care. If the constructor throws a runtime exception for a file that is not a valid workbook, the finally block still closes the stream, and the exception propagates exactly as it does now, since no catch was widened. The FileNotFoundException import stays in use because writeXLSXFile still catches it separately. InputStream and FileInputStream stay in use through the helper and getSHA1. The workbook object itself is not closed, since the returned sheet depends on it. That matches current behaviour and loses nothing.

Existing assertions should pass unchanged. These cover the empty Title Number messages, the not-found message, the "" result for a valid row, and the " | true | true | 4 | 05 | 6" suffix, along with both outcomes of checkCarrierKeyRelation. A new test should call readXLSXFile or checkCarrierKeyRelation on a temporary workbook and then delete or rewrite that file successfully. That shows the handle is released. Another test should check that a missing path still gives "error" from readXLSXFile and false from checkCarrierKeyRelation.

The change touches the opening and the catch clauses of the four readers, plus the new helper placed after readXLSXFile. No comment in the touched regions describes the open step or the catch clauses in a way that this makes false, so none need rewording.

@@ -199,9 +199,7 @@
 		// found" messages by the returned text.
 		String output = "";
 		try {
-			InputStream inputStream = new FileInputStream(filename);
-			XSSFWorkbook wb = new XSSFWorkbook(inputStream);
-			XSSFSheet sheet = wb.getSheetAt(0);
+			XSSFSheet sheet = openFirstSheet(filename);
 
 			for(int i = 1; i <= sheet.getLastRowNum(); i++) {
 				XSSFRow row = sheet.getRow(i);
@@ -278,15 +276,29 @@
 					return output;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
-			return "error";
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			return "error";
 		}
 		// Reached only when no data row's first cell equals search.
 		return search + " not found in excel file.";
+	}
+	
+	/**
+	 * Opens the workbook at filename and returns its first sheet. The input stream is closed once
+	 * the workbook has been read into memory, so repeated reads do not leave the file open.
+	 * @param filename
+	 * @return first sheet of the workbook
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private static XSSFSheet openFirstSheet(String filename) throws IOException {
+		InputStream inputStream = new FileInputStream(filename);
+		try {
+			XSSFWorkbook wb = new XSSFWorkbook(inputStream);
+			return wb.getSheetAt(0);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	/**
@@ -597,9 +609,7 @@
 	 */
 	public static boolean checkCarrierKeyRelation(String filename){
 		try {
-			InputStream inputStream = new FileInputStream(filename);
-			XSSFWorkbook wb = new XSSFWorkbook(inputStream);
-			XSSFSheet sheet = wb.getSheetAt(0);
+			XSSFSheet sheet = openFirstSheet(filename);
 			// Returns true only when no row qualifies. An open or read failure gives false, the
 			// same as a found duplicate.
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -618,9 +628,6 @@
 					return false;
 				}
 			}		
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
-			return false;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			return false;
@@ -634,9 +641,7 @@
 	 */
 	public static boolean searchCarrierKey(String filename, String carrier_key, int index){
 		try {
-			InputStream inputStream = new FileInputStream(filename);
-			XSSFWorkbook wb = new XSSFWorkbook(inputStream);
-			XSSFSheet sheet = wb.getSheetAt(0);
+			XSSFSheet sheet = openFirstSheet(filename);
 
 			for(int i = 1; i <= sheet.getLastRowNum(); i++) {
 				XSSFRow row = sheet.getRow(i);
@@ -645,9 +650,6 @@
 					return true;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
-			return false;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			return false;
@@ -661,9 +663,7 @@
 	 */
 	public static boolean searchCarrierNo(String filename, String carrier_key, int carrier_no, int index){
 		try {
-			InputStream inputStream = new FileInputStream(filename);
-			XSSFWorkbook wb = new XSSFWorkbook(inputStream);
-			XSSFSheet sheet = wb.getSheetAt(0);
+			XSSFSheet sheet = openFirstSheet(filename);
 
 			for(int i = index+1; i <= sheet.getLastRowNum(); i++) {
 				XSSFRow row = sheet.getRow(i);
@@ -673,9 +673,6 @@
 					return true;
 				}			
 			}
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
-			return false;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			return false;
